In the gate test, a request that ends in an error looks the same as one the server answered with nothing. If the token request fails, the test carries on as though the member had signed in. The trouble surfaces much later, as a count mismatch on the list of sent feedback that says nothing about the cause. A failed sign-in should stop the test right there and say what went wrong. When the sent feedback never shows up, the failure should also say whether the last list request itself failed. A passing error while polling should still be tolerated.

The helper `call` wraps one request in a listener with two callbacks. `onServerResponse` copies any rows into a list and marks the request done, while `onException` only marks it done. The status code, exception type and message that arrive with the exception are dropped, and the caller gets an empty list. An empty list therefore means two different things: the server had nothing to return, or the request failed.

The helper's own comment accepts this on the grounds that a caller reading `get(0)` will then fail with an index error. Neither caller in the test is covered by that. The token request discards its result entirely, so nothing is ever read from it. The polling loop treats an empty list as "not there yet" and asks again, and the size assertion comes before any `get(0)`.

The token request is where this hurts most. The comment above it says the send further down goes out with the member's token, so the rest of the test depends on the request being answered. Suppose it ends in `onException` with status 401, exception type 4 and message "denied". Today `call` returns an empty list, the test taps the category, fills in the composer and sends. If that send is then refused, the loop polls for up to 30 seconds and the test ends with expected 1 but was 0. With the new lines the same input leaves a failure text reading "GET_ACCESS_TOKEN failed: status 401, exception type 4, denied", and `assertNull` stops the test on the spot with that text in its message.

I want `call` to hand back both facts, so it returns a small `Answer` holding the rows and a failure text that stays null when the server answered. The obvious alternative is to make `call` itself fail on any exception, but the polling loop goes through the same helper. There, a single failed list request currently just leads to another try, and a strict helper would turn a passing error into a failed test. Leaving the decision to each caller keeps the loop as patient as it is now while the sign-in becomes strict. A shared field for the last failure would also work, but it would have to be reset before each request and could be read against the wrong one.

The loop keeps its deadline, its sleep and its condition, only reading the rows from the `Answer`. What changes is the final count assertion, which now carries the failure of the last list request. If every poll ends in `onException`, the message names the status and reason instead of bare numbers. If the last poll was answered with no rows, the message shows null for the failure, which points at the send rather than at the listing. An earlier failure followed by an answered request is not reported, because each pass replaces the `Answer`; that is right, since the later answer is the one being judged.

A few cases need care. An answer with null data is still an answer: the rows stay empty and the failure stays null, so a token response without rows does not trip the new assertion. A null message in `onException` is harmless, because the text is built by concatenation and is never null itself. I don't judge the status code in `onServerResponse`, since I would only be guessing which codes count as errors there. The callbacks probably arrive on the main looper that `waitFor` pumps, so a plain field set before `done[0]` should be enough, just as the plain list is today.

The comments have to move with the behaviour. The one on `call` describes the empty list for both outcomes, and the one at the token request says the answer is not read; both become untrue. The check on the category id keeps its meaning and only reaches the first row through the `Answer`.

This is test code, so the pinning down happens in the test itself: the sign-in must be answered, and exactly one feedback must be listed with the category the gate chose. One thing to confirm by running it is that the stand-in server does answer the password grant through `onServerResponse`. The existing comment implies it does, and if it doesn't, the new assertion exposes exactly the gap it is meant to expose.

@@ -10,6 +10,7 @@
 package com.samsung.android.voc.report.feedback.gate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,23 +98,31 @@
         }
     }
 
+    /** How one request ended: the rows it brought, and why it failed. */
+    private static final class Answer {
+        final List<Map<String, Object>> rows = new ArrayList<>();
+        /** Null when the server answered, even with no rows. */
+        String failure;
+    }
+
     /**
-     * Sends one request through ApiManagerImpl and waits for either callback. It returns the
-     * response rows, or an empty list when the server answered with null data or the request ended
-     * in onException, so a caller reading get(0) then fails with an index error.
+     * Sends one request through ApiManagerImpl and waits for either callback. The rows are empty
+     * both when the server answered with null data and when the request ended in onException; only
+     * the latter sets the failure, and the caller decides whether it may go on after one.
      */
-    private static List<Map<String, Object>> call(VocEngine.RequestType type, Map<String, Object> parameters) throws InterruptedException {
-        List<Map<String, Object>> answer = new ArrayList<>();
+    private static Answer call(VocEngine.RequestType type, Map<String, Object> parameters) throws InterruptedException {
+        Answer answer = new Answer();
         boolean[] done = {false};
         ApiManagerImpl.getInstance().request(new VocEngine.IListener() {
             @Override
             public void onServerResponse(int index, VocEngine.RequestType requestType, int statusCode, List<Map<String, Object>> data) {
-                if (data != null) answer.addAll(data);
+                if (data != null) answer.rows.addAll(data);
                 done[0] = true;
             }
 
             @Override
             public void onException(int index, VocEngine.RequestType requestType, int statusCode, int exceptionType, String message) {
+                answer.failure = type + " failed: status " + statusCode + ", exception type " + exceptionType + ", " + message;
                 done[0] = true;
             }
         }, type, parameters);
@@ -189,9 +198,10 @@
         grant.put("grant_type", "password");
         grant.put("sa_guid", "guid-gate");
         grant.put("sa_token", "sa-token");
-        // The answer is not read; call only blocks until the token request is done, so the send
-        // below goes out with the member's token.
-        call(VocEngine.RequestType.GET_ACCESS_TOKEN, grant);
+        // The rows are not read, but the request must have been answered: the send below goes out
+        // with the member's token.
+        Answer granted = call(VocEngine.RequestType.GET_ACCESS_TOKEN, grant);
+        assertNull("the member is not signed in", granted.failure);
 
         // The category tapped opens the composer for it and the device's product; what it sends
         // carries the category.
@@ -205,17 +215,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) composer.findViewById(R.id.editTextBody)).setText("Apps slow down after an update");
         ((Toolbar) composer.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_send, 0);
-        List<Map<String, Object>> sent = new ArrayList<>();
+        Answer sent = new Answer();
         // Polls the server's feedback list about every 50 ms for up to 30 seconds; each pass first
-        // idles the looper so the composer's send can go on.
-        for (long end = System.currentTimeMillis() + 30000; sent.isEmpty() && System.currentTimeMillis() < end; ) {
+        // idles the looper so the composer's send can go on. A failed list request is tried again,
+        // and only the failure of the last one is told below.
+        for (long end = System.currentTimeMillis() + 30000; sent.rows.isEmpty() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
             sent = call(VocEngine.RequestType.FEEDBACKS_LIST, new HashMap<>());
         }
-        assertEquals(1, sent.size());
+        assertEquals("feedbacks listed (failure of the last list request: " + sent.failure + ")", 1, sent.rows.size());
         // categoryId is read as a Number, since the parsed response may hold any numeric type; it
         // must equal the category the gate put in the composer's intent.
-        assertEquals(category, ((Number) ((Map<?, ?>) sent.get(0).get("type")).get("categoryId")).intValue());
+        assertEquals(category, ((Number) ((Map<?, ?>) sent.rows.get(0).get("type")).get("categoryId")).intValue());
     }
 }
